Once the parking fee has been shown, the name and plate fields can still be edited, but the fee panel stays on screen and the next OK tap pays for the record that was fetched for the old values. A user who corrects a typo in the plate after the query ends up paying for the wrong car. A query that returns after the fields have changed can also put a fee on screen that no longer matches them. The panel should only ever show a fee for the name and plate currently typed, so that OK after any real change queries again instead of paying.

Today the OK button does two jobs, and the only thing that tells them apart is whether llInfo is shown. llInfo becomes visible in the onSuccess of useparkmoney when the response carries a list, and at the same moment parkBean is set from that list. After that, every OK tap takes the paying branch: it sets paytype from parkBean's code id and sends parkBean to confirmPay. Nothing in the activity ever hides llInfo again or clears parkBean.

So the state that matters for paying, parkBean, is cut loose from the inputs that produced it. Suppose the user types name "A" and plate "ab123". The query is sent with "A" and "AB123", the record comes back and the panel appears. The user then notices the plate should be "ab124" and changes it. The panel is still visible, so the next OK tap sends the AB123 record to confirmPay. The fields say one thing and the payment goes through for another. The only ways out today are to leave the activity and come back, or to scan a code the server accepts, which queries again with the current fields.

There is a second, related gap in useparkmoney itself. The request is asynchronous and onSuccess does not look at the fields at all. If the user edits the plate while a query is in flight, the response for the old plate still lands and makes the panel visible, even though the fields no longer match it. The same applies to the scanned code. A manual query sent without a code id can return after a scan has set codeId and started its own query, and the older response can then overwrite what is shown.

What I want is a simple rule: llInfo is visible only while it holds a fee for exactly the name and plate now in the fields, plus the current codeId for responses. To support that, I record the name and upper-cased plate that produced the shown record in two fields, lastQueryName and lastQueryPlate. They are set in onSuccess just before llInfo is made visible, and cleared whenever the record is dropped. A TextWatcher is attached to both the name and plate fields in initView. Its afterTextChanged checks whether llInfo is visible and whether the current values still match the recorded ones. If they do not, it calls a small clearFeeInfo that sets llInfo to GONE, sets parkBean to null and clears the recorded values. The next OK tap then finds llInfo not shown and runs the query again.

Comparing against the recorded values, rather than hiding on any text event, matters because of how the plate works. AllCapTransformationMethod only changes how the plate is drawn, and the code upper-cases it when sending. A change from "ab123" to "aB123" looks identical on screen and sends the same "AB123". Throwing away the record in that case would be confusing, because nothing visible changed. So the comparison uses the same upper-cased plate that the query sends.

To keep the sent values and the compared values from drifting apart, I pull the two expressions into currentName() and currentPlate(). currentName returns the name text as is. currentPlate returns the plate text upper-cased. The OK branch and the checkQRCode success path both call useparkmoney with these helpers instead of repeating the getText chains, so they send exactly what they sent before.

For the in-flight case, onSuccess in useparkmoney first cancels the progress as it does now. It then compares the name, cars and codeid it was called with against currentName(), currentPlate() and codeId, using TextUtils.equals so that a null codeId compares safely. If any of them differ, it returns without touching llInfo or parkBean. A response whose values still match behaves exactly as today: with a list it shows the record, and without a list it leaves llInfo and parkBean as they were. The javadoc on useparkmoney needs to say both things now.

Here is the in-flight case with values. The fields hold "A" and "ab123", OK is tapped, and before the response arrives the plate becomes "ab124". The watcher fires, but llInfo is not visible yet, so it does nothing. The response for "A"/"AB123" arrives, and currentPlate() is "AB124", so it is dropped. The panel stays hidden and the next OK queries AB124. Today the same sequence shows the AB123 fee and the next OK pays it.

I considered clearing the record directly in the OK handler, by comparing the fields there and re-querying on a mismatch. That would block the wrong payment, but it would leave a stale fee on screen until the tap, and the user would be looking at a price for the wrong car. Hiding the panel the moment it stops matching keeps what is on screen honest. It also keeps the OK handler's simple isShown test meaningful. I also considered resetting codeId along with the record. But the scanned code is not tied to the typed name or plate, and the existing comment deliberately keeps it for later queries, so a field edit leaves it alone. Only a new scan replaces it.

There are a few edge cases to check. The watcher is registered in initView after the layout is bound, and it acts only while llInfo is visible. Text restored into the fields on recreation, or set before any query, therefore does nothing. Inside onSuccess the recorded values are set before setBean. If the layout probably writes bean values only inside llInfo this is moot, but if setBean did push text into the edit fields, the watcher would compare against values that are already recorded, not against nulls. That still has to be checked against the layout. llInfo cannot be visible while lastQueryName is null, because the only place that makes it visible sets them first. When the record is cleared, parkBean becomes null, and that is safe because the paying branch only reads parkBean when llInfo is shown.

A scan accepted while a record is on screen starts a new query with the new codeId and the current fields. That response matches all three values and replaces the record, as today. A confirmPay already sent before an edit is not affected. It carries the parkBean object that was current at the tap.

Several comments become wrong and need mending. The header comment describes the query-then-pay flow and should say that editing either field hides the fee again. The OK handler's comment says llInfo is made visible only by a successful query, and it now also needs to say that a change hides it. The parkBean javadoc calls it the record from the last successful query, which is no longer the full story. New imports are needed for TextWatcher and Editable from android.text, next to the existing TextUtils import.

A test in the existing parking test should pin down four things, with the network stubbed to return a list. After a query for "A"/"ab123", changing the plate to "ab124" leaves llInfo not shown, and the next OK calls useparkmoney rather than confirmPay. Changing the plate to "aB123" keeps llInfo shown. A response delivered after the plate was edited leaves llInfo hidden. A response with a null list for matching values leaves an earlier record untouched.

Nothing outside the activity changes. show keeps its signature, and onRequestPermissionsResult and onActivityResult are not touched. The requests to the server carry the same name, upper-cased plate and code id, and confirmPay still receives the same object with paytype set just before sending.

@@ -3,6 +3,8 @@
  * an optional way to supply a code id. The first OK tap, or a scan the server accepts, calls
  * useparkmoney. A successful result stores parkBean and makes llInfo visible. The next OK tap sees
  * llInfo shown, sets paytype and sends parkBean to confirmPay, whose result opens PayActivity.
+ * Changing the name or the plate after that hides llInfo and drops parkBean, so that OK queries
+ * again for the new values instead of paying for the old record.
  * codeId and parkBean carry state between these steps. Request code 1 is used both for the camera
  * permission request and for the scanner result.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +85,10 @@
         // is upper-cased when it is sent.
         bindingView.plate.setTransformationMethod(new AllCapTransformationMethod (true));
 
+        // A fee shown for one name and plate must not be paid for after either of them changes.
+        bindingView.name.addTextChangedListener(queryFieldWatcher);
+        bindingView.plate.addTextChangedListener(queryFieldWatcher);
+
         // Above API 22 the camera permission is checked at run time: if it is missing it is
         // requested with code 1 and onRequestPermissionsResult opens the scanner once it is
         // granted. On older versions the scanner opens directly.
@@ -111,8 +119,9 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                     // isShown is true only if llInfo and all its ancestors are visible, and llInfo
-                    // is made visible only by a successful fee query; so the same button first
-                    // queries and then pays.
+                    // is visible only while it holds a fee queried for the name and plate now in
+                    // the fields; so the same button first queries and then pays, and it queries
+                    // again after either field is changed.
                     if (bindingView.llInfo.isShown()) {
                         // paytype is 1 when the fee record has no code id and 2 when it has one,
                         // and it is written into parkBean just before parkBean is sent.
@@ -124,9 +133,9 @@
                       confirmPay(parkBean);
                     }else {
                         // codeId is null until a scanned code passes checkQRCode, and it keeps
-                        // that value for later queries; the plate is upper-cased here because the
-                        // field only displays it in capitals.
-                        useparkmoney(bindingView.name.getText().toString(),bindingView.plate.getText().toString().toUpperCase(),codeId);
+                        // that value for later queries; currentPlate upper-cases the plate because
+                        // the field only displays it in capitals.
+                        useparkmoney(currentName(),currentPlate(),codeId);
 
                     }
 
@@ -208,14 +217,15 @@
                     public void onSuccess(CheckQRCodeBean object) {
                         ProgressUtils.cancel();
                         codeId = object.getCodeid();
-                        useparkmoney(bindingView.name.getText().toString(),bindingView.plate.getText().toString().toUpperCase(),codeId);
+                        useparkmoney(currentName(),currentPlate(),codeId);
                     }
                 });
     }
     private String codeId;
     /**
-     * A response with no list leaves llInfo and parkBean as they were, so a failed lookup does not
-     * hide an earlier result.
+     * A response whose name, plate or code id no longer match the fields and codeId is dropped,
+     * since its record would not belong to what is typed. Otherwise a response with no list leaves
+     * llInfo and parkBean as they were, so a failed lookup does not hide an earlier result.
      */
     private void useparkmoney(String name,String cars,String codeid){
         HttpClient.Builder.getYunJiServer().useparkmoney(name,cars,codeid)
@@ -225,7 +235,15 @@
                     @Override
                     public void onSuccess(ParkMoneyInfoBean object) {
                         ProgressUtils.cancel();
+                        // The fields or the scanned code changed while this query was running.
+                        if (!TextUtils.equals(name, currentName())
+                                || !TextUtils.equals(cars, currentPlate())
+                                || !TextUtils.equals(codeid, codeId)) {
+                            return;
+                        }
                         if (object.getList()!=null){
+                            lastQueryName = name;
+                            lastQueryPlate = cars;
                             bindingView.llInfo.setVisibility(View.VISIBLE);
                            parkBean = object.getList();
                             bindingView.setBean(parkBean);
@@ -234,10 +252,64 @@
                 });
     }
     /**
-     * The fee record from the last successful query; confirmPay sends this object itself, with the
+     * The fee record from the last successful query for the name and plate still in the fields; it
+     * is dropped as soon as either field changes. confirmPay sends this object itself, with the
      * paytype set just before.
      */
     private ParkMoneyInfoBean.ListBean parkBean;
+    /**
+     * The name and the upper-cased plate that produced the record in llInfo, or null while no
+     * record is shown.
+     */
+    private String lastQueryName;
+    private String lastQueryPlate;
+
+    private String currentName() {
+        return bindingView.name.getText().toString();
+    }
+
+    /**
+     * The plate as it is sent: the field only draws it in capitals, so the typed case is
+     * upper-cased here.
+     */
+    private String currentPlate() {
+        return bindingView.plate.getText().toString().toUpperCase();
+    }
+
+    private boolean matchesLastQuery() {
+        return TextUtils.equals(lastQueryName, currentName())
+                && TextUtils.equals(lastQueryPlate, currentPlate());
+    }
+
+    /**
+     * Hides the fee shown for an earlier name or plate, so that the next OK tap queries again
+     * instead of paying for a record that no longer matches the fields.
+     */
+    private void clearFeeInfo() {
+        bindingView.llInfo.setVisibility(View.GONE);
+        parkBean = null;
+        lastQueryName = null;
+        lastQueryPlate = null;
+    }
+
+    private final TextWatcher queryFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change to what would be sent counts; changing the case of the plate keeps
+            // the record.
+            if (bindingView.llInfo.getVisibility() == View.VISIBLE && !matchesLastQuery()) {
+                clearFeeInfo();
+            }
+        }
+    };
     /**
      * A response code of 1 opens PayActivity with true and no data; any other code opens it with
      * false and the whole response. A null response opens nothing.
